The EQ settings page does more than show the current mode when it opens. It sends the stored EQ mode to the device again and rewrites periInfo every time. Tapping the mode that is already selected also sends and saves again. A stored value other than 0 or 1 gets silently overwritten with 1 just by viewing the page.

Opening the page should only display the stored mode. A command should go to the device, and periInfo should be saved, only when the user picks a mode that differs from the one already stored.

Today the page has a single path for everything. At startup, onActivityCreated reads "EQType" from SettingFragment_Control.periInfo into index and posts message 0. Each click sets index to 0 or 1 and posts message 0 as well. Message 0 resets both images, marks one of them, calls Send_connData_tos.send_EQType, puts the value back into periInfo and calls Set_DateUtils.save_periInfo. Because drawing, sending and saving are bound together, just showing the page counts as a user choice.

The cause is that one message carries two meanings: "show what is stored" and "apply what the user picked". The startup call only needs the first. The clicks need both, but only when the picked mode actually differs from what periInfo holds. With a single message the code cannot tell these cases apart.

Two examples show the difference. Say periInfo holds EQType 0. Today, opening the page draws normal as chosen, sends 0 to the device, puts 0 into periInfo and saves it. Tapping normal then sends 0 and saves again. After the change, opening the page only draws normal as chosen. Tapping normal redraws and sends nothing, because the picked mode equals the stored one. Tapping popular redraws, sends 1 and saves 1.

Now say periInfo holds 2. Today the else branch fires on open, so popular is drawn, 1 is sent, and 2 is overwritten with 1 before the user has touched anything. After the change, opening the page still draws popular, since only 0 means normal. Nothing is written, and periInfo keeps 2. If the user then taps popular, the picked 1 differs from the stored 2, so 1 is sent and stored. That is exactly what today's code does on that tap, only now it happens because the user chose it.

To make this work, the fragment needs to remember two things. The first is the mode being shown, which stays in index. The second is the raw value periInfo held, kept in a new int field savedType. It is important that the comparison uses the raw stored value and not the normalised one. If I compared against the normalised mode, the stored 2 would look identical to popular, and tapping popular would never repair it. Keeping savedType raw lets the comparison stay honest. After a successful apply, savedType takes the new index, so a second tap on the same mode does nothing.

I split the handler into two messages: MSG_SHOW, numbered 0, and MSG_APPLY, numbered 1. Startup posts MSG_SHOW, and the two click cases post MSG_APPLY. Keeping the Handler, rather than calling methods straight from onClick, keeps the existing structure. The clicks still only set index and let the message do the work, so the javadoc on onClick stays true in spirit. I reword it to say that the message decides whether anything is sent. The constants are static final ints, so they remain valid case labels in the anonymous Handler.

The drawing moves into showSelected. It keeps the same order: both images get view_radius_blue54, then the chosen one gets view_radius_blue6a. The rule stays the same too: index 0 marks normal, and anything else marks popular. The sending moves into applyMode. It returns early when index equals savedType. Otherwise it calls send_EQType(index), puts index into periInfo under "EQType", calls save_periInfo, and updates savedType.

Since index can only be 0 or 1 once it has passed through toMode or a click, applyMode never sends or stores anything other than 0 or 1. That matches the two values the old branches hard-coded. I drop the stray "new JSONArray();" statement, because it builds an object nobody uses. The import stays where it is.

One alternative is to keep a single message and add a boolean field that says "don't send this time", set by onActivityCreated. I find that more fragile. It depends on the flag being cleared in the right order, and it still would not stop a repeated tap from resending. Another option is to compare against periInfo.getInteger("EQType") inside applyMode on every click. That works too, but it reads the shared JSON again each time and repeats the unboxing. A plain int field that is updated after each save is simpler, and it is also correct if periInfo is only changed through this page while it is open, which is probably the case.

There is a real trade-off to name. Today, opening the page acts as a resync: if the device lost its EQ setting, visiting the page pushes it again. After the change, that happens only when the user changes the mode. I think this is the intended behaviour for a settings screen, because viewing should not have side effects. The device's EQ state is probably restored on connection elsewhere. That still has to be checked, but this page should not be the place that does it by accident.

Some edge cases need thought. Two quick taps, say popular then normal, can set index twice before the handler runs. Both queued MSG_APPLY messages then see index 0. The first sends 0 if savedType was not 0, and the second finds nothing changed and skips. Today both would send 0. The unboxing of getInteger at startup is left as it is. A missing "EQType" behaves exactly as before, since guarding it is not part of this task.

Callers are unaffected. SetParameterActivity only creates the fragment with "new set_param_eq()" and refers to it by type name. That constructor and the public surface stay the same, and no protocol or stored format changes. The values written to periInfo and sent through send_EQType are still 0 or 1 under the same key.

A test should pin down three things. First, with periInfo holding 0, 1 or 2, starting the page calls neither send_EQType nor save_periInfo, and the marked image follows the rule "0 is normal, otherwise popular". Second, tapping the already-marked mode sends nothing when periInfo holds 0 or 1. Third, tapping a different mode sends and saves exactly once. It should also check that with periInfo holding 2, tapping popular sends 1 and leaves periInfo holding 1.

@@ -32,6 +32,10 @@
     ImageView param_eq_normal_img,param_eq_popular_img;
 
     int index =0;//EQType   0/普通，1/流行
+    int savedType = 0;//periInfo中已保存的EQType（原值，可能不是0/1）
+
+    static final int MSG_SHOW = 0;  //只刷新选中状态
+    static final int MSG_APPLY = 1; //刷新选中状态，已变化时发送并保存
 
     @Nullable
     @Override
@@ -58,10 +62,11 @@
         param_eq_popular.setOnClickListener(this);
 
         //启动工作
-        index = SettingFragment_Control.periInfo.getInteger("EQType");
-        // Because message 0 sends and saves, the stored mode is sent to the device again each time
-        // the page opens.
-        handler.sendEmptyMessage(0);
+        savedType = SettingFragment_Control.periInfo.getInteger("EQType");
+        index = toMode(savedType);
+        // Opening the page only shows the stored mode; nothing is sent or saved until the user
+        // picks a mode that differs from the stored one.
+        handler.sendEmptyMessage(MSG_SHOW);
 
     }
 
@@ -71,50 +76,70 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch(msg.what){
-                case 0: //刷新选中状态并发送
-
-                    // Both images are reset before one is marked, so exactly one ends up shown as
-                    // chosen.
-                    param_eq_normal_img.setImageResource(R.drawable.view_radius_blue54);
-                    param_eq_popular_img.setImageResource(R.drawable.view_radius_blue54);
-
-                    new JSONArray();
-                    // Only 0 means normal. Any other index falls to the popular branch, which
-                    // sends and stores 1, so a stored value such as 2 is written back as 1.
-                    if(index ==0){
-                        param_eq_normal_img.setImageResource(R.drawable.view_radius_blue6a);
-
-                        Send_connData_tos.send_EQType(0);
-                        SettingFragment_Control.periInfo.put("EQType",0);
-                        Set_DateUtils.save_periInfo(SettingFragment_Control.periInfo);
-
-                    }else{
-                        param_eq_popular_img.setImageResource(R.drawable.view_radius_blue6a);
-
-                        Send_connData_tos.send_EQType(1);
-                        SettingFragment_Control.periInfo.put("EQType",1);
-                        Set_DateUtils.save_periInfo(SettingFragment_Control.periInfo);
-                    }
-
+                case MSG_SHOW: //只刷新选中状态
+                    showSelected();
+                    break;
+                case MSG_APPLY: //刷新选中状态，已变化时发送并保存
+                    showSelected();
+                    applyMode();
                     break;
 
             }
 
         }
     };
+
     /**
-     * Clicks only set index; message 0 does the drawing, sending and saving.
+     * Marks the mode in index as chosen. Both images are reset before one is marked, so exactly
+     * one ends up shown as chosen.
+     */
+    void showSelected(){
+        param_eq_normal_img.setImageResource(R.drawable.view_radius_blue54);
+        param_eq_popular_img.setImageResource(R.drawable.view_radius_blue54);
+
+        if(index ==0){
+            param_eq_normal_img.setImageResource(R.drawable.view_radius_blue6a);
+        }else{
+            param_eq_popular_img.setImageResource(R.drawable.view_radius_blue6a);
+        }
+    }
+
+    /**
+     * Sends index to the device and stores it in periInfo, unless periInfo already holds it.
+     * savedType keeps the raw stored value, so a stored value such as 2 still counts as a change
+     * when popular (1) is picked.
+     */
+    void applyMode(){
+        if(index == savedType){
+            return;
+        }
+        Send_connData_tos.send_EQType(index);
+        SettingFragment_Control.periInfo.put("EQType",index);
+        Set_DateUtils.save_periInfo(SettingFragment_Control.periInfo);
+        savedType = index;
+    }
+
+    /**
+     * Only 0 means normal; any other stored value is shown as popular (1).
+     */
+    static int toMode(int eqType){
+        return eqType == 0 ? 0 : 1;
+    }
+
+    /**
+     * Clicks only set index; message MSG_APPLY does the drawing, and sends and saves only when
+     * the picked mode differs from the stored one.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.param_eq_normal:
                 index = 0;
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_APPLY);
                 break;
             case R.id.param_eq_popular:
                 index = 1;
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_APPLY);
                 break;
         }
     }
